A navigation destination outlives the app process, but nothing records when it was chosen, so the app cannot tell a fresh target from a stale one. Make that time available. Re-saving the same destination must keep it, clearing must forget it, and destinations stored earlier count as unknown.

setNavDest deals only with the two coordinates: null removes KEY_NAV_LAT and KEY_NAV_LON, and any other pair overwrites them. No time goes in with them, and the neighbouring keys offer none for navigation. MainActivity reads the destination back and also passes one to setNavDest, so after a restart it can pick up a target from last week looking exactly like one chosen a minute ago.

I want the time written by setNavDest itself, in the same editor as the coordinates. A separate setter, in the style of KEY_UPDATE_CHECK_AT, would leave each caller to remember a second call, and a forgotten one would pair a new destination with an old time. Putting it inside also means the signature stays as it is and MainActivity needs no change. The time gets its own key, so the stored coordinates keep their format.

The delicate case is saving the same destination twice. If every save stamped the clock, a caller that merely writes back what it read would make an old target look new. So I compare the incoming pair with navDest and move the time only when they differ. Take Pair(48.0, 11.0) saved at clock value 1000 and again at 5000: today both saves leave only coordinates, while the new code leaves 1000 after both. Saving Pair(48.5, 11.0) at 9000 then gives 9000, and passing null brings the reading back to 0.

A destination stored before this exists has no time, so it reads as 0, and saving it again unchanged keeps it at 0. I prefer that to inventing a moment, and the comment on the reader has to say what 0 means. The clock is wall time, because the value must make sense after a reboot; a user who changes the clock can therefore skew the age. A test should pin down first save, identical save, changed coordinate, clearing, and coordinates present without a time.

@@ -33,6 +33,7 @@
     private const val KEY_GNSS_OFF = "gnss_disabled"
     private const val KEY_NAV_LAT = "nav_lat"
     private const val KEY_NAV_LON = "nav_lon"
+    private const val KEY_NAV_SET_AT = "nav_set_at"
     private const val KEY_UPDATE_CHECK_AT = "update_check_at"
     private const val KEY_UPDATE_PROMPTED = "update_prompted_version"
     private const val KEY_COLLECTOR_ID = "collector_id"
@@ -144,14 +145,27 @@
     }
 
     /**
-     * Passing null clears both coordinates. Any other value overwrites both of them.
+     * When the active destination was chosen, in epoch milliseconds. Returns 0 when there is no
+     * destination, or when it was stored without a time.
+     */
+    fun navDestSetAt(ctx: Context): Long =
+        prefs(ctx).getLong(KEY_NAV_SET_AT, 0L)
+
+    /**
+     * Passing null clears both coordinates and the time. Any other value overwrites both
+     * coordinates, and the time moves only when the destination differs from the stored one.
      */
     fun setNavDest(ctx: Context, dest: Pair<Double, Double>?) {
         val e = prefs(ctx).edit()
         if (dest == null) {
             e.remove(KEY_NAV_LAT)
             e.remove(KEY_NAV_LON)
+            e.remove(KEY_NAV_SET_AT)
         } else {
+            // Saving the same destination again must not make it look newly chosen.
+            if (dest != navDest(ctx)) {
+                e.putLong(KEY_NAV_SET_AT, System.currentTimeMillis())
+            }
             // SharedPreferences has no double type, so the exact 64-bit pattern goes into a Long
             // and fromBits restores the same Double.
             e.putLong(KEY_NAV_LAT, dest.first.toRawBits())
